The account landing screen shows no rows until the in-app update check has answered, although the check only decides whether an update is offered. On a slow connection the user cannot reach sign-out, addresses or anything else until then. Overlapping loads also race: an older load that finishes late replaces the rows of a newer one, for example after signing out.

Rows should appear without waiting for the update check, and be published again only if its result differs from what they were built with. Only the most recently requested load may change the list or the update information.

At present getAccountListItems launches a coroutine that calls checkAppUpdate first, then looks up the country, and only then assigns _state. The three steps run in sequence, so the time to the first rows is the update check plus the country lookup plus accountFactory.create. The update check contributes one Boolean to that last call, yet it holds back every row.

The second problem is in the same function. Each call launches a new coroutine and keeps no reference to the previous one, and the existing comment says openly that the last to finish wins. The last to finish is not necessarily the last requested. AccountFragment calls getAccountListItems itself, while signOut and reloadOnReconnect call it from inside the view model, so two loads can easily be in flight together.

A slow first load shows the delay. Suppose the country lookup takes 50 ms and checkForUpdate takes 2000 ms, then yields true and 812. Under the present lines _state stays unset for about 2050 ms and then receives one list built with true. With the new lines the first list is published at about 50 ms, built with false because no check has finished yet, and a second list built with true follows at about 2000 ms.

An overlap shows the race. Load A starts at 0 ms and its check takes 3000 ms to yield false and null. Load B starts at 1000 ms and its check takes 200 ms to yield true and 812. Today B publishes first, then A sets isUpdateAvailable back to false, clears availableVersionCode and overwrites the list, so the newer result is lost. In the new version B cancels A when it starts, and the final state stays at true and 812.

To remove the wait I start the update check as a child coroutine and do the country lookup alongside it. Once the country is known, the rows are published with whatever update status is known at that moment. The load then joins the check and compares statuses. Moving checkAppUpdate below the assignment would also show rows early, but the check would then start only after the lookup, and the update row would still pay for both durations.

Using the last known status for the first publication, and not resetting it to "no update", matters on later loads. If an earlier check found an update, a reload keeps offering it while the new check runs, so the row does not disappear and return. The cost is that an update which is no longer available stays on offer until the new check answers. I accept that, because the list then corrects itself.

The comparison covers the version code as well as the flag. The factory receives only the flag, but availableVersionCode is public and a state observer probably reads it when the update row is used. If the flag stays true while the code moves from 812 to 813, publishing again gives that observer a signal it would otherwise miss. The small price is a repeated, equal list when a first check reports no update together with a non-null code.

To make that comparison simple I keep both values in one small private data class, UpdateStatus, and let availableVersionCode read from it. It is still a public read-only Int? that starts as null, so code that reads it compiles and behaves as before. Its setter was already private, so nobody outside loses anything.

For the race I keep the Job of the current load and cancel it at the start of the next call. A numbered request counter would work too, but it would leave the older load running to the end for nothing. Ignoring a new call while a load is running would be wrong for signOut, whose rebuild has to reflect the signed-out state and cannot settle for a load that began earlier.

Cancellation alone is not quite enough. It only takes effect where the suspended code cooperates, and checkForUpdate may wrap a callback that does not. The country use case may also turn a cancellation into an ErrorResult, which would look like a null country. I therefore call ensureActive immediately before each write, once before storing the update status and once before assigning _state. No suspension point lies between the check and the write, so a replaced load cannot slip through.

The country code needs a little care as well. The present code reads countryIso once for the lookup and again for the factory call, so a country switch between the two could pair one country's entity with another's code. I read it once per load and pass it along. A switch that lands in the middle of a load then gives rows that consistently describe the country at the start of that load, until the next load runs.

Failure handling should not change by accident. A failed country lookup still gives a null country and still builds the list. I add no catch around the update check: if it throws, the child's failure cancels the load and propagates through viewModelScope, as an exception from it does today. The difference is that the rows may already have been published by then. Whether checkForUpdate ever throws still has to be checked, but hiding such an error would be a separate decision.

The effect a caller can notice is that state may now deliver two lists for one call, where it delivered one before. The second is a complete list and not an increment, so an observer that simply renders what it receives needs no change. The comments also have to follow, because the file header promises that the check always runs before the rows are requested, and the function's comment describes the old race. The order inside signOut stays as it is, and its comment gains a sentence about replacing a running load.

Tests should hold checkForUpdate open and assert that a list built with false has already arrived, then complete it with true and 812 and assert a second list and the new availableVersionCode. A check that returns the status already known must produce no second list. For overlaps, a test should start two loads, finish the first one's check last, and assert that neither state nor availableVersionCode takes its values. It should repeat this with a fake check that ignores cancellation, since that is the case the ensureActive calls exist for. A last case should cover an ErrorResult from the country lookup and expect rows built with a null country and the same country code.

@@ -1,9 +1,10 @@
 /*
  * Drives the account landing screen: it builds the list of account rows from the app-update status
  * and the current country, publishes them as LiveData, and sends one-off navigation effects such
- * as opening a loyalty web page through a shared flow. getAccountListItems always runs the update
- * check before asking AccountFactory for rows. signOut and reloadOnReconnect rebuild the list
- * through that same path. It also handles notification settings and the debug country switch, and
+ * as opening a loyalty web page through a shared flow. getAccountListItems publishes rows with the
+ * last known update status while a new update check runs, and publishes them again if the check
+ * changes that status. Only the latest load may publish. signOut and reloadOnReconnect rebuild the
+ * list through that same path. It also handles notification settings and the debug country switch, and
  * forwards tracking calls to an injected delegate.
  */
 package com.dranelix.android.apps.ui.account.landing.viewmodel
@@ -43,6 +44,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,14 +80,19 @@
     /**
      * Version code of the available update, as reported by [InAppUpdates.checkForUpdate].
      */
-    var availableVersionCode: Int? = null
-        private set
-
-    /**
-     * Written only by checkAppUpdate and read only by getAccountListItems. It stays false until
-     * the first update check finishes.
-     */
-    private var isUpdateAvailable = false
+    val availableVersionCode: Int? get() = updateStatus.versionCode
+
+    /**
+     * Result of the last finished update check, written only by checkAppUpdate. Until the first
+     * check finishes it says that there is no update.
+     */
+    private var updateStatus = UpdateStatus(isAvailable = false, versionCode = null)
+
+    /**
+     * The load started by the latest getAccountListItems call. Only this load may write _state
+     * and updateStatus.
+     */
+    private var listLoad: Job? = null
 
     private val _state = MutableLiveData<List<AccountListItem?>>()
     /**
@@ -102,14 +111,16 @@
 
     /**
      * Destructures the result of checkForUpdate into its update flag and version code, and stores
-     * both for later reads.
+     * both in updateStatus for later reads.
      */
     private suspend fun checkAppUpdate() {
-        // set isUpdateAvailable and availableVersionCode in view model
-        inAppUpdates.checkForUpdate().let { (isUpdate, versionCode) ->
-            isUpdateAvailable = isUpdate
-            availableVersionCode = versionCode
-        }
+        val status = inAppUpdates.checkForUpdate().let { (isUpdate, versionCode) ->
+            UpdateStatus(isAvailable = isUpdate, versionCode = versionCode)
+        }
+
+        // A load that was replaced while the check ran must not overwrite a newer result.
+        currentCoroutineContext().ensureActive()
+        updateStatus = status
     }
 
     /**
@@ -123,23 +134,50 @@
     }
 
     /**
-     * Each call starts a new coroutine, so overlapping calls can both write _state, and the last
-     * to finish wins.
+     * Each call cancels the load before it, so the last call wins even if an older one is slower.
+     * The rows do not wait for the update check: they are published with the last known status,
+     * and a second time only if the check ends with a different one.
      */
     fun getAccountListItems() {
-        viewModelScope.launch {
-            checkAppUpdate()
-            // A failed country lookup does not stop the list from being built. For example, an
-            // ErrorResult gives a null country, and the factory still receives countryIso.
-            val country: CountryEntity? = when (val result = getCountryUseCase.invoke(countryIso)) {
-                is UseCaseResult.ErrorResult -> null
-                is UseCaseResult.SuccessResult -> result.value
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
+            // Read once, so the lookup and both publications refer to the same country.
+            val iso = countryIso
+            val updateCheck = launch { checkAppUpdate() }
+
+            val country = findCountry(iso)
+            val shownStatus = updateStatus
+            publishAccountList(shownStatus, country, iso)
+
+            updateCheck.join()
+            // The version code counts as a difference too, because observers can read it.
+            if (updateStatus != shownStatus) {
+                publishAccountList(updateStatus, country, iso)
             }
-
-            // Uses the injected application context rather than any fragment. The assignment runs
-            // on viewModelScope's main dispatcher, which setting LiveData.value requires.
-            _state.value = accountFactory.create(context, isUpdateAvailable, country, countryIso)
-        }
+        }
+    }
+
+    /**
+     * A failed country lookup does not stop the list from being built. An ErrorResult gives a
+     * null country, and the factory still receives the country code.
+     */
+    private suspend fun findCountry(iso: String): CountryEntity? {
+        return when (val result = getCountryUseCase.invoke(iso)) {
+            is UseCaseResult.ErrorResult -> null
+            is UseCaseResult.SuccessResult -> result.value
+        }
+    }
+
+    /**
+     * Uses the injected application context rather than any fragment. Must run on
+     * viewModelScope's main dispatcher, which setting LiveData.value requires.
+     */
+    private suspend fun publishAccountList(status: UpdateStatus, country: CountryEntity?, iso: String) {
+        val items = accountFactory.create(context, status.isAvailable, country, iso)
+
+        // Stops a replaced load even if the calls before this point ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        _state.value = items
     }
 
     /**
@@ -183,7 +221,8 @@
 
     /**
      * The order matters: the user is signed out first, then the stored bag count is reset to 0,
-     * and only then is the list rebuilt so it reflects the signed-out state.
+     * and only then is the list rebuilt so it reflects the signed-out state. The rebuild replaces
+     * any load still running, so an older load cannot overwrite the signed-out rows.
      */
     fun signOut() {
         viewModelScope.launch {
@@ -280,4 +319,12 @@
     override fun trackSelectForgotPassword(category: String, action: String, label: String) = accountTrackerDelegate.trackSelectForgotPassword(category, action, label)
 
     override fun trackSelectLoyaltyDiscoverMore(category: String, action: String, label: String) = accountTrackerDelegate.trackSelectLoyaltyDiscoverMore(category, action, label)
+
+    /**
+     * Holds the flag and version code of one update check, so two results can be compared.
+     */
+    private data class UpdateStatus(
+        val isAvailable: Boolean,
+        val versionCode: Int?,
+    )
 }
